Data provider fields in the variable selection tree appear only under the last segment of their name, even when the field comes with a hint. Similarly named fields are hard to tell apart. Show the hint beside the field name, leaving entries without a hint as they are.

The tree shows data provider fields as SubSet nodes, and the label for such a node is built from its toString alone. For a name starting with "$" the text is cut after the last dot and returned. A SubSet is a list of Proposal objects, and a Proposal can carry a hint, but this branch never looks at it. Whatever the proposal provider says about a field is therefore lost once the field is wrapped in a group. How many data provider proposals actually have a hint still has to be checked where they are created.

The group already holds the proposal it stands for whenever a field has exactly the group's full name, so I let SubSet look that proposal up and return its hint. The label then appends it after " - ". Passing the hint in through the constructor would mean finding it while the groups are still being filled, and it would add state to a class that probably compares its fields for equality. Changing toString is worse, because it yields the full dotted name and the chosen value probably comes from there.

Take a subset named "$a.x" holding one proposal with value "$a.x" and hint "Counter". Today its label is "x"; with the change it is "x - Counter". If "$a" only groups "$a.x" and "$a.y", no proposal matches the name "$a", so the lookup gives null and the label stays "$a". If "$a" is also a field in its own right, its hint appears on the group node, which is right because that node stands for the field too. An empty hint adds nothing, so no dangling separator shows up.

The comparison is exact, because group names are probably cut from the proposal values themselves. If two proposals share the name, the first one decides. A test should pin down the label for a leaf with a hint, a leaf with a null or empty hint, a pure group, and a group that is also a field. The cell editor that opens this dialog takes its result from getValue, which label text should not affect.

@@ -133,13 +133,18 @@
             } else if (element instanceof SubSet) {
                 // A subset's toString is its full dotted name; for names starting with "$" only
                 // the last segment is shown, e.g. "$order.customer.name" is shown as "name", while
-                // a name without a dot is shown whole.
+                // a name without a dot is shown whole. A non-empty hint of the field follows after
+                // " - ".
                 String name = element.toString();
                 if (name.startsWith("$")) {
                     int idx = name.lastIndexOf('.');
                     if (idx > -1) {
                         name = name.substring(idx + 1);
                     }
+                }
+                String hint = ((SubSet) element).getHint();
+                if (hint != null && hint.length() > 0) {
+                    name = name + " - " + hint;
                 }
                 return name;
             } else {
@@ -635,7 +640,7 @@
     private static class SubSet extends ArrayList<Proposal> {
         /**
          * Full dotted name of the group, e.g. "$order.customer"; the label shows only its last
-         * segment.
+         * segment, followed by the hint if there is one.
          */
         private final String mName;
         /**
@@ -655,6 +660,19 @@
 
         public String getName() {
             return mName;
+        }
+
+        /**
+         * @return the hint of the field that has exactly the name of this subset, or null if the
+         *         subset only groups other fields
+         */
+        public String getHint() {
+            for (final Proposal object : this) {
+                if (object.getValue().equals(mName)) {
+                    return object.getHint();
+                }
+            }
+            return null;
         }
 
         public SubSet getParent() {
